The channel grid's adapter edits the caller's own list directly, so a user who drags, adds or removes channels and then changes their mind cannot get the earlier list back unless the screen kept its own copy. The flag saying the list was edited also never goes back to false, even after a save.

Let a screen undo all edits since the last accepted state, accept the current state as the new starting point, and ask whether the list really differs. Undoing should also clear any hidden slot. Both undoing and accepting reset the changed flag. Screens that use none of this must see no difference.

The header says it plainly: the adapter draws the caller's list and changes that same list in place on add, remove and reorder. That suits a screen that wants to see every change at once, but it means that nobody holds the earlier arrangement. After `addItem` has called `channelList.add(channel)`, or `remove` has called `channelList.remove(removePosition)`, the previous contents exist only if the screen copied them beforehand.

The other half of the gap is `isListChanged`. The three mutators set it to true, and the comment on its getter states that nothing resets it. One adapter can therefore report only that something happened during its whole life. A screen that saves and stays open has no way to say that the current list is now the settled one.

The adapter is the right owner for this, because adds, removes and moves made through it pass through these three methods and it knows the moment before each of them. If every screen kept its own copy, each would have to choose when to take it and when to drop it. `ThirdPartySettingActivity` already asks `isListChanged()` in two places, so screens do depend on the adapter for this kind of bookkeeping.

I consider recording each operation and replaying the inverses, and decide against it. An add, a remove and a move each need a different inverse, with positions that are only meaningful in reverse order. The request is to go all the way back, not one step at a time, so a single shallow copy of the list is simpler and cannot drift. A channel list on a phone screen is probably short, so the copy costs very little.

The copy should be taken lazily, just before the first change, rather than in the constructor. A screen may well build the adapter first and fill its list afterwards, and a constructor copy would then restore an empty grid. Taking it at the first edit means that whatever the list held just before the user touched it is the starting point. Later edits must not overwrite it, so the helper copies only when `savedList` is null.

Where the helper is called matters. In `addItem` it comes before `channelList.add(channel)`. In `remove` it belongs inside the range check, so that a call which deletes nothing takes no copy, just as it leaves `isListChanged` alone today. In `exchange` it comes after the early return and before `channelList.remove(from)`, because a copy taken between the removal and the insertion would lack the dragged channel.

Restoring has to respect the shared list. Pointing the adapter at the saved copy would redraw the grid correctly but leave the caller holding the edited list, and the two would part ways from then on. So `revertChanges` clears the existing list and refills it from the copy. The caller's reference stays valid and shows the restored order immediately.

The hide markers need attention too. After `exchange`, `holdPosition` equals `to`, and it would keep that slot blank in the restored list if it were left alone. `removePosition` could likewise point at a different channel once the order is back, and a pending `remove` would then delete the wrong one. `isVisible` set to false is meant for a channel that is still arriving; once that channel is gone, some other last cell would be hidden instead. So undoing resets all three. A late `remove()` then finds -1, fails its range check and deletes nothing, and a late `setVisible(true)` agrees with the value already there.

Take a list A, B, C, D. `exchange(1, 3)` gives A, C, D, B with `holdPosition` at 3, and marking position 0 and calling `remove()` gives C, D, B. Today that is the end of it: the list is C, D, B, the flag is true, and the adapter has nothing to go back to. With the change, the copy made before the move still holds A, B, C, D. `revertChanges` puts those four back in the caller's list, sets the markers to -1, returns true, and `isListChanged()` answers false.

The second case is a user who drags a channel away and straight back. With A, B, `exchange(0, 1)` followed by `exchange(1, 0)` ends at A, B, yet `isListChanged()` is true. I keep that answer, since existing callers may count on it, and add `canRevert` for the stricter question. It compares sizes and then the entries one by one, and here it returns false, so a screen can leave its undo control disabled. Calling `revertChanges` anyway returns false, does not touch the list, and still resets the flag.

I compare entries by reference rather than with `equals`. The copy holds the very same channel objects, so identity is exact for moves and removals and does not rely on how `ChannelTabItem` defines equality, which I would otherwise have to check. The consequence is that replacing a channel with an equal but separate object counts as a difference, which is the safe side. It also means that undoing restores membership and order only; values changed inside a channel object stay changed, and the comment on the method should say so.

Accepting is deliberately small: `acceptChanges` drops the copy and clears the flag, and the next edit starts a fresh one. It leaves the markers alone, because a removal still in its animation should finish, and should then count as a new change. `revertChanges` can finish through the same method, after the list is restored, so the two resets cannot fall out of step.

There are limits worth stating. `ChannelSettingActivity` calls `addItem` on this adapter as well as `remove`, so channels probably travel between this list and a second one. Undoing here does not put that second list back, and the screen has to do that itself. Changes the caller makes directly to the list after the first edit are lost on undo as well, so a reload should be followed by `acceptChanges`. Undoing in the middle of a drag is best avoided too, since `DragGridView` passes its own drag position to `exchange` and would probably carry on with a stale one.

Tests should pin down both examples, checking the caller's own list object and not merely what the adapter reports. They should also cover an edit after `acceptChanges`, where undoing returns to the accepted order and not the first one, and a `remove()` that arrives after an undo and must delete nothing. A last check is that an adapter on which none of the new methods is called still reports `isListChanged()` as true after any add, effective removal or move, because that is what present callers rely on.

@@ -3,7 +3,9 @@
  * list in place on add, remove and reorder, so the caller sees each change directly. Three hide
  * markers leave a blank slot in the grid: holdPosition for the dragged channel, removePosition for
  * one being removed, and isVisible for the last cell. isListChanged records whether the list was
- * edited, and isEdit dims fixed channels.
+ * edited, and isEdit dims fixed channels. savedList keeps the list as it stood before the first
+ * edit, so revertChanges can put it back; acceptChanges makes the current list the new starting
+ * point.
  */
 package com.dalvotra.portal.channelSetting.adapter;
 
@@ -17,6 +19,7 @@
 import com.dalvotra.portal.R;
 import com.dalvotra.portal.common.entity.ChannelTabItem;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -37,6 +40,8 @@
     private int holdPosition = -1;
     /** 列表是否发生变化 */
     private boolean isListChanged = false;
+    /** 第一次修改之前的频道列表，用于撤销；没有修改时为null */
+    private List<ChannelTabItem> savedList = null;
 
     public DragAdapter(Context context, List<ChannelTabItem> channelList) {
         this.context = context;
@@ -85,6 +90,7 @@
 
     /** 添加频道到最后 */
     public void addItem(ChannelTabItem channel) {
+        rememberList();
         channelList.add(channel);
         isListChanged = true;
         notifyDataSetChanged();
@@ -108,6 +114,7 @@
     /** 删除setRemove标记的频道 */
     public void remove() {
         if (removePosition >= 0 && removePosition < getCount()) {
+            rememberList();
             channelList.remove(removePosition);
             isListChanged = true;
         }
@@ -129,6 +136,8 @@
         if (from == to || from < 0 || to < 0 || from >= getCount() || to >= getCount()) {
             return;
         }
+        // Remember the list while it is still whole, before the dragged channel is taken out.
+        rememberList();
         ChannelTabItem channel = channelList.remove(from);
         channelList.add(to, channel);
         holdPosition = to;
@@ -137,9 +146,68 @@
     }
 
     /**
-     * This stays true once any add, remove or move has happened; nothing here resets it.
+     * This stays true once any add, remove or move has happened, even if a later move puts the
+     * channels back in order; only acceptChanges and revertChanges reset it.
      */
     public boolean isListChanged() {
         return isListChanged;
     }
+
+    /**
+     * 当前列表与修改前相比是否真的不同（频道或顺序）。
+     * Unlike isListChanged, this is false when a channel was dragged away and back again.
+     */
+    public boolean canRevert() {
+        if (savedList == null) {
+            return false;
+        }
+        if (savedList.size() != channelList.size()) {
+            return true;
+        }
+        for (int i = 0; i < savedList.size(); i++) {
+            // savedList holds the same channel objects, so comparing references is enough.
+            if (savedList.get(i) != channelList.get(i)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 接受当前列表，之后的撤销以此为起点。
+     * Call this after saving, or after the caller has reloaded the list itself. A removal already
+     * marked with setRemove stays pending and counts as a new change once remove is called.
+     */
+    public void acceptChanges() {
+        savedList = null;
+        isListChanged = false;
+    }
+
+    /**
+     * 撤销上次接受之后的所有增删及排序，返回列表是否被恢复。
+     * This restores which channels are in the list and their order, not values changed inside a
+     * channel. Any other list that channels were moved to or from is left to the caller.
+     */
+    public boolean revertChanges() {
+        boolean reverted = canRevert();
+        if (reverted) {
+            // Refill the caller's list rather than replace it, so the caller sees the result.
+            channelList.clear();
+            channelList.addAll(savedList);
+        }
+        // The hide markers refer to positions in the edited list and would blank the wrong cell.
+        removePosition = -1;
+        holdPosition = -1;
+        isVisible = true;
+        acceptChanges();
+        notifyDataSetChanged();
+        return reverted;
+    }
+
+    /** 第一次修改前保存列表，后续修改不再覆盖 */
+    private void rememberList() {
+        if (savedList == null) {
+            savedList = new ArrayList<ChannelTabItem>(channelList);
+        }
+    }
 }
